The serializer lookup always works against an empty serializers module. A type whose serializer is registered only in a module is therefore never found, whether it is the requested class or one of its type arguments. Callers with their own module have no way to use this function.

Let a caller optionally supply a module when creating the lookup. Type arguments should resolve through it. The requested class should fall back to it when it has no serializer of its own, and the result should still come back in nullable form. Lookups created without a module, and the postcode screen, must behave as they do today.

The non-zero kinds take a class and a list. They resolve the list through serializersForParameters, combine the outcome with the class in parametrizedSerializerOrNull, and return the nullable form or null. The module handed to the first step is hard-wired to EmptySerializersModule(), and the instance carries nothing but its kind. So there is no place for a caller to say which registrations should count.

That limits the function in two separate ways. A type argument that only a module knows about is looked up in a module that holds nothing. The requested class has the same trouble one step later: parametrizedSerializerOrNull receives the class, the resolved list and a supplier, but no module at all, so a registration for the class could not influence it. Replacing the empty module in the first call alone would fix type arguments and leave the class itself unresolved, which would be a confusing half of a feature.

I want the module to belong to the instance, because invoke has a fixed two-argument shape and both arguments are already spoken for. A second constructor taking a SerializersModule does that. I considered a constructor taking both a kind and a module, but that permits pairing a module with kind 0, which renders a screen and would silently ignore it. With the module alone as the parameter, the constructor picks a non-zero kind itself, and the meaningless combination cannot be written. The private constant MODULE_LOOKUP_KIND is 1, and the only thing that matters about it is that it is not 0.

The existing int constructor stores null for the module rather than calling EmptySerializersModule() eagerly. Instances of kind 0 have no reason to touch serialization classes when they are built, and resolving the empty module at lookup time is what happens now. It follows that someone who passes null to the new constructor gets a lookup against the empty module, which seems a sensible reading of having no module, so I leave that without a special failure.

For the class itself, the order matters. I ask parametrizedSerializerOrNull first and consult the module only when it returns null, through getContextual with the class and the already resolved argument serializers. The opposite order would let a module override a serializer that the class already provides. That is a stronger feature than filling a gap, and it would make two lookups for the same class disagree even though the class has a perfectly good answer. Passing the resolved arguments along means a registration that builds its serializer from type arguments gets what it needs.

Take a class with no serializer of its own and an empty list. Under the present lines parametrizedSerializerOrNull gives null and invoke returns null, whatever the caller has registered elsewhere. With an instance built from a module that registers a serializer for that class, the first step still gives null, then getContextual returns the registered serializer, and invoke returns it wrapped by getNullable. An instance built with kind 1 and no module skips the contextual step and returns null as it does now.

Now take a class that does have a serializer and a list with one element whose type is registered only in the module. Today that element is looked up in the empty module with the flag set to true, which probably means an exception rather than a null when nothing is found. With the module supplied, the element resolves, the class is combined with it as usual, and the class-level fallback is never reached. If the module does not know the element either, the outcome is the same kind of failure as today, since the flag stays true.

One hazard deserves a comment in the code. The answer now depends on the module as well as on the class and the list. The branch reads SerializersCacheKt.a just above the lookup, and results of this function are probably held in a cache keyed by class and arguments only. An instance bound to a module must not feed a cache shared with lookups against another module, so I state that at the new constructor. I leave the cache itself alone.

Interfaces still have to be checked. The serialization library may answer for an interface with a polymorphic serializer before the fallback is reached, in which case a contextual registration for that interface would not be used. That is consistent with the rule that the module only fills gaps, but it is worth knowing.

Tests should pin down a class registered only in the module, a type argument registered only there, and a class with its own serializer that is also registered, where its own must win. They should also cover a module that knows nothing about the class, which must give null, and an instance made with the int constructor, which must keep giving null for an unregistered class.

@@ -2,7 +2,9 @@
  * Bundles two unrelated two-argument functions behind one Function2, chosen by the kind given at
  * construction. Kind 0 is a composable body that renders the postcode entry screen with fixed
  * inputs and remembered callback objects. Any other kind looks up a serializer for a class and its
- * type-argument serializers, then returns its nullable form or null.
+ * type-argument serializers, then returns its nullable form or null. A lookup can be built with a
+ * SerializersModule, whose registrations then serve the type arguments and stand in for a class
+ * that has no serializer of its own.
  */
 package unnamed;
 
@@ -30,14 +32,31 @@
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.SerializerCache;
+import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuildersKt;
 
 public final class PostcodeScreenOrSerializerLambda implements Function2 {
     // Selects which of the bundled functions this instance performs.
     public final int kind;
 
+    // Kind given to instances built from a module. Any value other than 0 selects the serializer
+    // lookup, so this one only has to differ from 0.
+    private static final int MODULE_LOOKUP_KIND = 1;
+
+    // Module consulted by the serializer lookup, or null when it runs against the empty module.
+    private final SerializersModule serializersModule;
+
     public PostcodeScreenOrSerializerLambda(int i) {
         this.kind = i;
+        this.serializersModule = null;
+    }
+
+    // Builds a serializer lookup that also uses the registrations of the given module. Kind 0 has
+    // no use for a module, so the two cannot be combined. The answers depend on the module and
+    // must not be stored in a cache shared with lookups against another module.
+    public PostcodeScreenOrSerializerLambda(SerializersModule serializersModule) {
+        this.kind = MODULE_LOOKUP_KIND;
+        this.serializersModule = serializersModule;
     }
 
     @Override
@@ -121,18 +140,33 @@
                 KClass<Object> kClass = (KClass) obj;
                 List serializers = (List) obj2;
                 SerializerCache<? extends Object> serializerCache = SerializersCacheKt.a;
-                // Serializers for the type arguments are looked up with an empty SerializersModule
-                // and then combined with the class by parametrizedSerializerOrNull;
-                // ActionSupplier3 wraps the original list for that call.
-                List<KSerializer<Object>> serializersForParameters = SerializersKt.serializersForParameters(SerializersModuleBuildersKt.EmptySerializersModule(), serializers, true);
+                // Serializers for the type arguments are looked up in this instance's module, or in
+                // an empty SerializersModule when none was given, and then combined with the class
+                // by parametrizedSerializerOrNull; ActionSupplier3 wraps the original list for
+                // that call.
+                SerializersModule lookupModule = this.serializersModule != null ? this.serializersModule : SerializersModuleBuildersKt.EmptySerializersModule();
+                List<KSerializer<Object>> serializersForParameters = SerializersKt.serializersForParameters(lookupModule, serializers, true);
                 KSerializer parametrizedSerializerOrNull = SerializersKt.parametrizedSerializerOrNull(kClass, serializersForParameters, new ActionSupplier3(serializers, 3));
-                // A null result means no serializer was found for the class with these arguments
-                // and is returned as is; otherwise getNullable wraps the serializer so it also
-                // accepts null values.
+                // The module only fills a gap: a serializer the class provides itself wins.
+                if (parametrizedSerializerOrNull == null) {
+                    parametrizedSerializerOrNull = contextualSerializerOrNull(kClass, serializersForParameters);
+                }
+                // A null result means neither the class nor the module had a serializer for these
+                // arguments and is returned as is; otherwise getNullable wraps the serializer so
+                // it also accepts null values.
                 if (parametrizedSerializerOrNull != null) {
                     return BuiltinSerializersKt.getNullable(parametrizedSerializerOrNull);
                 }
                 return null;
         }
     }
+
+    // Returns the serializer that this instance's module registers for the class, or null when
+    // there is no module or it has no such registration.
+    private KSerializer contextualSerializerOrNull(KClass<Object> kClass, List<KSerializer<Object>> typeArgumentSerializers) {
+        if (this.serializersModule == null) {
+            return null;
+        }
+        return this.serializersModule.getContextual(kClass, typeArgumentSerializers);
+    }
 }
